Termites do not reliably walk to the nearest food block. The food search ranks candidates by the raw offset it stepped through, not by how far the termite really is from each block. When the termite stands off-centre in its block, it can choose the farther of two equally offset blocks. The scan is also lopsided: it reaches 20 blocks in the negative direction on each axis but only 19 in the positive direction. The search should pick the block that is actually closest and cover the same reach on every side.

The procedure steps three offsets, xx, yy and zz, from -20 and looks up the block at the termite's position plus the offset. Because the offsets are whole numbers, BlockPos.m_274561_ of entity.m_20185_() + xx is the same block as the floor of the termite's x plus xx. The block lookups are therefore correct. The problem is what the procedure measures. The distance from the termite is computed between the termite's position and that same position shifted by the offset, so it reduces to the offset length. The block itself sits somewhere else relative to the termite, depending on where inside its own block the termite stands.

Take a termite at x 10.9, y 64.0, z 5.0. Offsets xx = -1 and xx = +1, with yy and zz at 0, both measure as 1. The -1 block (block 9) comes first in the loop, and the strict < keeps it. Yet its centre at 9.5 is about 1.57 away from the termite, while the centre of block 11 at 11.5 is only about 0.93 away. The termite walks to the farther block. The same skew affects the exit check. That check measures the 75-block limit to a point inside the block that depends on the termite's fraction, not to a fixed place on the block.

The loop bounds are a second problem. Each loop runs 40 times from -20, so the offsets go from -20 to 19. For the termite at x 10.9, that covers blocks -10 to 29. Block -10, whose centre lies 20.4 away, is scanned, but block 30, whose centre lies 19.6 away, is not. The cube is not centred on the termite. A food block that is plainly within reach on the positive side can be missed while a farther one on the negative side is taken.

My fix measures everything to the block centre. In the innermost loop I compute blockX, blockY and blockZ as the floor of the termite's coordinate plus the offset plus 0.5. From these I compute blockDistance to the termite's exact position and use it for the nearest-block comparison. The exit check uses the same centre coordinates. When a block qualifies and fits under the cap, distance takes blockDistance and the target becomes the block centre. I leave the three tag lookups untouched. They already address the right block, and rewriting them would only invite mistakes. I also considered keeping the offset metric and just fixing the tie-break order. That would still rank off-diagonal blocks wrongly for any non-centred termite, so measuring to the actual centre is the honest fix.

The loops run 41 times each, so every axis covers -20 to 20. That makes 68,921 positions instead of 64,000, which is a modest increase for a search that already tests up to three tags per position. The comments need updating too. The axis range and the position count change. The farthest scanned centre can now be 20.5 blocks away on each axis, about 35.5 blocks overall, so the starting distance of 100000 still exceeds any candidate. The tie comment no longer says the distance reduces to the offset length. Exact ties now only occur between truly equidistant centres, and the first one in loop order still wins.

The stored targetX, targetY and targetZ change from the termite's position plus the offset (9.9 in the example above) to the block centre (11.5 for the block now chosen). Both floor to the chosen block. Navigation through m_26519_ resolves to the same block either way, and the tick procedure probably reads the target back only as a block position or a rough goal. That still has to be checked, but nothing there should depend on the fractional part. The keys and their types stay the same, so saved termites keep working.

The food cap logic stays as it is. A block that would push foodCollected past 2 still does not update distance, so a nearer unusable block cannot hide a usable one. The flag that marks a found target is still only set when a block passes, so when nothing qualifies, nothing is written.

A test should place a termite at x 10.9 with eatable blocks at 9 and 11 on its row and expect block 11 to be chosen. A second case should put food only at the floor of the termite's x plus 20 and expect it to be found, where today it is missed. A third should confirm that a block whose centre lies just over 75 blocks from the exit is rejected.

@@ -26,24 +26,33 @@
 		double zz = 0;
 		double targetZ = 0;
 		double foodGet = 0;
-		// The starting distance is far above any offset in the scan, whose farthest corner is
-		// about 34.6 blocks away, so the first qualifying block always replaces it.
+		double blockX = 0;
+		double blockY = 0;
+		double blockZ = 0;
+		double blockDistance = 0;
+		// The starting distance is far above any block centre in the scan, whose farthest corner
+		// is about 35.5 blocks away, so the first qualifying block always replaces it.
 		distance = 100000;
-		// Each axis runs from -20 to 19, giving 64,000 positions, and each position is tested
-		// against up to three tags.
+		// Each axis runs from -20 to 20 around the termite's block, giving 68,921 positions, and
+		// each position is tested against up to three tags.
 		xx = -20;
 		targetFound = false;
 		// Find the nearest eatable block that is less than 75 blocks away from the nest exit
-		for (int index0 = 0; index0 < 40; index0++) {
+		for (int index0 = 0; index0 < 41; index0++) {
 			yy = -20;
-			for (int index1 = 0; index1 < 40; index1++) {
+			for (int index1 = 0; index1 < 41; index1++) {
 				zz = -20;
-				for (int index2 = 0; index2 < 40; index2++) {
-					// The distance from the termite reduces to the length of the offset (xx, yy,
-					// zz). The strict < keeps the first block found on ties, which is the one with
+				for (int index2 = 0; index2 < 41; index2++) {
+					// Distances are measured to the centre of the scanned block, so the termite's
+					// position inside its own block decides which of two mirrored blocks is nearer.
+					// The strict < keeps the first block found on exact ties, which is the one with
 					// the lowest xx, then yy, then zz.
-					if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)).m_204336_(BlockTags.create(new ResourceLocation("forgotten_friends:termite_eatable/two"))) || world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)).m_204336_(BlockTags.create(new ResourceLocation("forgotten_friends:termite_eatable/one"))) || world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)).m_204336_(BlockTags.create(new ResourceLocation("forgotten_friends:termite_eatable/zero")))) && (Math.sqrt(Math.pow(entity.m_20185_() - (entity.m_20185_() + xx), 2) + Math.pow(entity.m_20186_() - (entity.m_20186_() + yy), 2) + Math.pow(entity.m_20189_() - (entity.m_20189_() + zz), 2)) < distance) && (Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("exitX") - (entity.m_20185_() + xx), 2) + Math.pow(entity.getPersistentData().m_128459_("exitY") - (entity.m_20186_() + yy), 2)
-							+ Math.pow(entity.getPersistentData().m_128459_("exitZ") - (entity.m_20189_() + zz), 2)) < 75)) {
+					blockX = Math.floor(entity.m_20185_()) + xx + 0.5;
+					blockY = Math.floor(entity.m_20186_()) + yy + 0.5;
+					blockZ = Math.floor(entity.m_20189_()) + zz + 0.5;
+					blockDistance = Math.sqrt(Math.pow(blockX - entity.m_20185_(), 2) + Math.pow(blockY - entity.m_20186_(), 2) + Math.pow(blockZ - entity.m_20189_(), 2));
+					if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)).m_204336_(BlockTags.create(new ResourceLocation("forgotten_friends:termite_eatable/two"))) || world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)).m_204336_(BlockTags.create(new ResourceLocation("forgotten_friends:termite_eatable/one"))) || world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)).m_204336_(BlockTags.create(new ResourceLocation("forgotten_friends:termite_eatable/zero")))) && (blockDistance < distance) && (Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("exitX") - blockX, 2) + Math.pow(entity.getPersistentData().m_128459_("exitY") - blockY, 2)
+							+ Math.pow(entity.getPersistentData().m_128459_("exitZ") - blockZ, 2)) < 75)) {
 						if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)).m_204336_(BlockTags.create(new ResourceLocation("forgotten_friends:termite_eatable/two")))) {
 							foodGet = 2;
 						} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + xx, entity.m_20186_() + yy, entity.m_20189_() + zz)).m_204336_(BlockTags.create(new ResourceLocation("forgotten_friends:termite_eatable/one")))) {
@@ -56,10 +65,10 @@
 						// not update distance, so a nearer unusable block cannot hide a farther
 						// usable one.
 						if (entity.getPersistentData().m_128459_("foodCollected") + foodGet <= 2) {
-							distance = Math.sqrt(Math.pow(entity.m_20185_() - (entity.m_20185_() + xx), 2) + Math.pow(entity.m_20186_() - (entity.m_20186_() + yy), 2) + Math.pow(entity.m_20189_() - (entity.m_20189_() + zz), 2));
-							targetX = entity.m_20185_() + xx;
-							targetY = entity.m_20186_() + yy;
-							targetZ = entity.m_20189_() + zz;
+							distance = blockDistance;
+							targetX = blockX;
+							targetY = blockY;
+							targetZ = blockZ;
 							targetFound = true;
 						}
 					}
